The city search error test covers one failing search and checks only the text and the empty results. It never checks that a failed search leaves the saved city list unchanged, or that a second failing search makes a new request and shows the same text. Its wait helper also gives up silently after the time limit, so a city list that never loads or a text that never appears surfaces as a confusing null comparison, or not at all. The error path should be covered in these cases, and each wait that runs out should fail with a clear message.

The test builds a `CityListViewModel` over a `PrimaryRepository` fed by `Remote.repository(requests)` and a `SecondaryRepository` over a real `CityDao`. It waits for `cities.items` to become non-empty and clears the request log. The single case runs the search text handler (`TaskLambda` kind 12) for "没有这座城". It waits for `cities.selection` to become non-null, then checks that the selection equals the `error_request_failed` string, that `results()` is empty and that at least one request went out.

The weakness I want to fix first is `await`. It is `void`. It loops until the condition holds or 30000 ms pass, idling the main looper and sleeping 5 ms each turn, and it returns the same way in both cases. In `openCityList` this means a city list that never loads is not reported. The setup clears `requests` and the test body then runs against an empty list. In the existing test, a selection that never arrives produces an `assertEquals` of the request-failed text against null, which hides the real cause: nothing was shown at all. I make `await` return whether the condition finally held and wrap each call in `assertTrue` with a short message. Its single-argument call shape stays the same. On interruption it reports the condition's current value instead of returning blindly. This sharpens the checks and loosens none.

The second gap is coverage. The class comment says the test is about "adding a city (J7)", and this is its error path. The most important property of a failed add is that nothing gets added. The current case never looks at `cities.items` after the failure. I add a case that snapshots the saved cities before the search into a fresh `ArrayList` and compares them after the request-failed text appears. I copy the list because `getValue()` probably returns the live instance held by the view model, and comparing a list with itself would prove nothing. `assertEquals` on two lists compares element by element. The elements are probably data objects with value equality. If they are not, the comparison still holds as long as the view model keeps the same instances.

The third case searches a second time with a different text after a first failure. It clears `requests` in between and waits until the second search has sent something. It then checks that the selection still reads as the request-failed text and that `results()` is still empty. This pins down that the handler does not swallow a repeated search, for example by deduplicating the failed state, and that it does not leave half-filled results behind. The selection already holds the error text from the first search, so on its own the text check after the second search proves only that nothing replaced it with something else. The request check carries the weight of showing that the second search really ran. I call `ShadowLooper.idleMainLooper()` once more before asserting so any pending main-thread posting of the reply is flushed.

I considered a case for an empty or blank search text, and a case that reads the DAO directly. I don't know what the handler does with blank text, and I would only be guessing at `CityDao`'s query methods. The comment also hands the successful search and the pick to another test class. So I stay with the failure path and with what the view model exposes: `items`, `selection` and `results`.

The request-failed text now appears in two cases, so I move `RuntimeEnvironment.getApplication().getString(R.string.error_request_failed)` into a small helper next to `results()`. I also add `savedCities()` for the snapshot. Both use only what the file already imports: `ArrayList`, `List`, `RuntimeEnvironment` and `R`. No new import is needed.

Here are two examples. If the fake remote never answers, today the existing case waits 30 seconds and then fails with the expected text against `<null>`. With the change it fails with "no text was shown". If `cities.items` stays empty, the setup today goes on silently. With the change it fails in `openCityList` with "the city list never loaded". In the normal run the failing search for "没有这座城" sets the selection to the request-failed text as before. The new case then finds the same saved cities as before the search, and the second search for "也没有那座城" adds a request and leaves `results()` empty.

Edge cases: a null `items` value would still throw from the cast-and-`isEmpty` in setup, as it does today. I leave that alone because the list is expected to load. The 30000 ms limit and the 5 ms sleep stay as they are. The class comment describes the one case, so I extend it to name the unchanged saved list and the repeated failure.

The `search` helper and the setup's repositories are untouched. Only `await`'s return type changes, and it is private, so no other file depends on it.

@@ -27,7 +27,8 @@
 /**
  * Adding a city (J7) through the city list view model, its error path: the search text handler
  * (TaskLambda kind 12) given a reply with another code shows the request-failed text and no
- * results (the search and the pick from the launched app are SearchScreenTest's).
+ * results, leaves the saved city list as it was, and does the same again for a second failing
+ * search (the search and the pick from the launched app are SearchScreenTest's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CitySearchTest {
@@ -39,20 +40,22 @@
     public void openCityList() {
         dao = new CityDao(AppDatabaseFactory.createDatabase(RuntimeEnvironment.getApplication()).cityDao());
         cities = new CityListViewModel(new PrimaryRepository(Remote.repository(requests)), new SecondaryRepository(dao));
-        await(() -> !((List) cities.items.getValue()).isEmpty());
+        assertTrue("the city list never loaded", await(() -> !((List) cities.items.getValue()).isEmpty()));
         requests.clear();
     }
 
-    private static void await(BooleanSupplier done) {
+    /** Idles the main looper until done holds or the time runs out; tells whether done holds. */
+    private static boolean await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                return;
+                return done.getAsBoolean();
             }
         }
+        return done.getAsBoolean();
     }
 
     /** The search text handler, run as the screen runs it for the text's state. */
@@ -64,12 +67,43 @@
         return (List) cities.results.getValue();
     }
 
+    /** A copy of the saved cities as the list shows them now. */
+    private List savedCities() {
+        return new ArrayList<>((List) cities.items.getValue());
+    }
+
+    private static String requestFailed() {
+        return RuntimeEnvironment.getApplication().getString(R.string.error_request_failed);
+    }
+
     @Test
     public void aReplyWithAnotherCodeGivesTheRequestFailedText() throws Exception {
         search("没有这座城");
-        await(() -> cities.selection.getValue() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_request_failed), cities.selection.getValue());
+        assertTrue("no text was shown", await(() -> cities.selection.getValue() != null));
+        assertEquals(requestFailed(), cities.selection.getValue());
         assertTrue(results().isEmpty());
         assertFalse(requests.isEmpty());
     }
+
+    @Test
+    public void aFailedSearchLeavesTheSavedCitiesAsTheyWere() throws Exception {
+        List before = savedCities();
+        search("没有这座城");
+        assertTrue("no text was shown", await(() -> cities.selection.getValue() != null));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, savedCities());
+        assertTrue(results().isEmpty());
+    }
+
+    @Test
+    public void aSecondFailedSearchAsksAgainAndKeepsTheRequestFailedText() throws Exception {
+        search("没有这座城");
+        assertTrue("no text was shown", await(() -> cities.selection.getValue() != null));
+        requests.clear();
+        search("也没有那座城");
+        assertTrue("the second search sent nothing", await(() -> !requests.isEmpty()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(requestFailed(), cities.selection.getValue());
+        assertTrue(results().isEmpty());
+    }
 }
